Rows in the choose-department list can end up showing or reporting the wrong department. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a full refresh, the wrong department is chosen. A recycled row keeps its old badge text when the new entry's name is empty, a missing name crashes the list, and a row with no type keeps whatever the previous row showed, tap included. Each row should always show and report the entry it stands for right now, or nothing.

Today every row is built from the same inflated item holding two alternative layouts, and all of the choosing happens in onBindViewHolder. It reads the entry's type, shows one layout and hides the other, fills the visible one and attaches a fresh click listener that captures the bind-time position. The adapter never overrides getItemViewType, so every holder is one undifferentiated pool. A holder that last showed a title row may be handed a member row, and the reverse. That is why the current code has to toggle both visibilities on every bind.

The most serious weakness is the click listener. It is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the listener from its last bind. Take five rows where the row at position 3 was bound with 3. The caller removes the entry at 1 and notifies only that removal. The row now sits at 2, but a tap still calls onClickLearnItem(3). The activity passes departmentDataList to the adapter and resolves the tap against that same list, so it probably picks up the entry after the one the user touched. At the end of the list the index can even be past the end.

The fix is to ask the holder where it is at the moment of the tap. A single listener, built once in the holder constructor and set on both layouts, reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a row being removed reports. In the example the tap now reports 2. Only the visible layout can receive taps, because the other one is GONE, so one shared listener serves both. The callback signature stays the same, and ChooseDepartmentActivity keeps receiving an index into the list it handed in.

The second weakness is the badge. With no avatar URL the code shows nameIv2 and sets its text from the name: whole for one or two characters, the last two for longer ones. An empty name matches none of the branches, so nothing is set. A recycled holder that last showed "CD" for "ABCD" keeps showing "CD" next to a member whose name is empty. A null name is worse, because name.length() throws and takes the screen down. I want the badge text to be computed every time. Names of one or two characters stay whole, longer ones give their last two characters, and empty or null gives an empty string. That is still "CD" for "ABCD" and "AB" for "AB", but it is now "" for "" instead of stale text, and "" for null instead of a crash. The substring(0, 1) and substring(0, 2) branches were just the whole name, so returning the name itself covers them.

The third weakness is the null type. The comment says a null type leaves the row's views as they were. For a recycled holder that means the previous row's layout, text and click listener all survive, so tapping an untyped row reports a different row's position. For a fresh holder it means whatever the item XML shows by default. Neither is a deliberate rendering. I want an untyped row to show neither layout, and with both layouts hidden it cannot report anything.

These three fixes point to the same restructuring, and it is the one the code itself suggests. The onCreateViewHolder signature already receives a viewType, and the two layouts are plainly two kinds of row. Overriding getItemViewType to return a title, member or untyped kind gives each kind its own holder pool. A member holder is then never handed a title entry. The visible layout can be fixed once in onCreateViewHolder, and binding only has to fill content. The mapping is kept exactly as the current bind reads it: "2" selects the avatar-and-name layout, any other non-null value selects the title layout, and null is its own kind. That keeps the caller-visible rendering of typed rows unchanged.

I considered keeping a single view type and toggling visibility per bind, while resetting everything an earlier row might have left. That works, but it spreads "undo the other layout" code through every branch. Any later field added to one layout has to be remembered in the reset path of the other. With view types, RecyclerView does the separation, and the bind code for each kind touches only the views of that kind.

I also considered separate item layout files per type. The item XML is shared, though, and adding resources is out of scope. Reusing the one inflated item and choosing the visible layout at creation time gets the same isolation without touching resources. The inflation call stays as it is, with a null root. Changing how layout params are applied is a separate matter from the rendering bugs here, and it could alter row sizing in ways the XML was never tested for.

Inside the member kind, the avatar branch still matters on every bind, because two member rows can differ in whether they have an avatar URL. That branch keeps its per-bind toggling of mImage and nameIv2. The Glide call stays the same, and the mName text is set for both sub-cases as before.

Binding moves into a small helper for member rows, plus the one-line title fill. onBindViewHolder dispatches on holder.getItemViewType() rather than re-reading the type string. The holder's kind is what decides which views exist and are visible, and getItemViewType has just computed it from the same entry. The untyped kind binds nothing. The position parameter no longer needs to be final, since nothing captures it.

Comments must follow. The header says onBindViewHolder shows one layout and hides the other, and that a tap reports the bound position. Both become false, so the header now describes the kinds, creation-time visibility and adapter-position reporting. The comment on the holder gains a note that it also wires the tap once. The inline comments about null types and per-bind toggling disappear along with the code they described. The comment about holding the caller's own list stays true, and it is exactly why reporting the current adapter position is the right contract.

Edge cases: a tap during a removal animation yields NO_POSITION and is dropped rather than reported as -1. Taps after notifyDataSetChanged but before the next layout pass may also yield NO_POSITION. That is the correct answer, since positions are unknown then. A change of an entry's type followed by notifyItemChanged makes RecyclerView rebind with a holder of the new kind, because the view type is re-read. A name of exactly three characters such as "ABC" gives "BC", unchanged from today.

A test should pin down a few things. After notifyItemRemoved at an earlier index, tapping a shifted row reports its new index. A member row with an empty or null name and no avatar shows an empty badge and does not throw. An untyped entry renders with both layouts hidden and fires no callback. "ABCD" still yields "CD", and a type other than "2" still renders the title text. Binding a title holder should never touch the member views.

@@ -1,9 +1,10 @@
 /*
  * Binds department rows for a RecyclerView, drawing each DepartmentData entry in one of two
- * layouts inside the same inflated item, picked by its type field. The holder caches both layouts,
- * and onBindViewHolder shows one, hides the other, then fills the visible one. A tap on the
- * visible layout reports the bound position to the OnClickLearnItemListener given at construction,
- * so the caller resolves the entry in the same list it passed in.
+ * layouts inside the same inflated item, picked by its type field. Each type is its own view type,
+ * so a holder only ever serves one kind of row: its visible layout is fixed when it is created and
+ * binding only fills content. An entry with a null type shows neither layout. A tap on the visible
+ * layout reports the row's current adapter position to the OnClickLearnItemListener given at
+ * construction, so the caller resolves the entry in the same list it passed in.
  */
 package braveto.ducha.adapter;
 
@@ -39,6 +40,13 @@
     private List<ChooseDepartmentBean.DepartmentData> departmentData = new ArrayList<>();
     private OnClickLearnItemListener onClickLearnItemListener;
 
+    /** Rows whose type is set but not "2": the title-only layout. */
+    private static final int TYPE_TITLE = 0;
+    /** Rows whose type is "2": the avatar-and-name layout. */
+    private static final int TYPE_MEMBER = 1;
+    /** Rows whose type is null: neither layout is shown. */
+    private static final int TYPE_NONE = 2;
+
     public ChooseDepartmentAdapter(List<ChooseDepartmentBean.DepartmentData> departmentData,Context context,OnClickLearnItemListener onClickLearnItemListener) {
         this.departmentData = departmentData;
         this.context = context;
@@ -46,65 +54,73 @@
     }
 
     @Override
-    public ChooseDepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_department_item,null);
-        return new ChooseDepartmentViewHolder(view);
+    public int getItemViewType(int position) {
+        String type = departmentData.get(position).getType();
+        if (type == null) {
+            return TYPE_NONE;
+        }
+        return type.equals("2") ? TYPE_MEMBER : TYPE_TITLE;
     }
 
     @Override
-    public void onBindViewHolder(ChooseDepartmentViewHolder holder, final int position) {
-        // A null type leaves the row's views as they were; type "2" selects the avatar-and-name
-        // layout, and any other value selects the title-only layout.
-        String type = departmentData.get(position).getType();
-        if (type != null) {
-            if (type.equals("2")) {
-                // Both visibilities are set on every bind because holders are recycled and may
-                // still show the other layout from an earlier row.
-                holder.reportLayout.setVisibility(View.GONE);
-                holder.reportLayout2.setVisibility(View.VISIBLE);
-                String avatarUrl = departmentData.get(position).getAvatarUrl();
-                // With no avatar URL the round image is hidden and a text badge is shown instead.
-                // Names of one or two characters appear whole and longer ones by their last two
-                // characters, so ABCD gives CD. An empty name sets no badge text.
-                if (avatarUrl == null || avatarUrl.equals("")) {
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.nameIv2.setVisibility(View.VISIBLE);
-                    String name = departmentData.get(position).getName();
-                    if (name.length() == 1) {
-                        holder.nameIv2.setText(name.substring(0, 1));
-                    } else if (name.length() == 2) {
-                        holder.nameIv2.setText(name.substring(0, 2));
-                    } else if (name.length() > 2) {
-                        holder.nameIv2.setText(name.substring(name.length() - 2, name.length()));
-                    }
-                } else {
-                    holder.mImage.setVisibility(View.VISIBLE);
-                    holder.nameIv2.setVisibility(View.GONE);
-                    // Glide loads the avatar asynchronously into the round image view.
-                    Glide.with(context).load(avatarUrl).into(holder.mImage);
-                }
-                holder.mName.setText(departmentData.get(position).getName());
+    public ChooseDepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.choose_department_item,null);
+        ChooseDepartmentViewHolder holder = new ChooseDepartmentViewHolder(view);
+        // A holder only ever serves one view type, so its visible layout is chosen once here
+        // and never has to be undone for a row of the other kind.
+        holder.reportLayout.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+        holder.reportLayout2.setVisibility(viewType == TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        return holder;
+    }
 
-                // The listener captures the position from this bind and is replaced on each
-                // rebind, so a recycled view reports the row it was last bound to.
-                holder.reportLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickLearnItemListener.onClickLearnItem(position);
-                    }
-                });
-            } else {
-                holder.reportLayout.setVisibility(View.VISIBLE);
-                holder.reportLayout2.setVisibility(View.GONE);
-                holder.titleName.setText(departmentData.get(position).getName());
-                holder.reportLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickLearnItemListener.onClickLearnItem(position);
-                    }
-                });
-            }
+    @Override
+    public void onBindViewHolder(ChooseDepartmentViewHolder holder, int position) {
+        ChooseDepartmentBean.DepartmentData data = departmentData.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_MEMBER:
+                bindMember(holder, data);
+                break;
+            case TYPE_TITLE:
+                holder.titleName.setText(data.getName());
+                break;
+            default:
+                // A row without a type shows neither layout and has nothing to fill.
+                break;
         }
+    }
+
+    /**
+     * Fills the avatar-and-name layout. With no avatar URL the round image is hidden and a text
+     * badge is shown instead; otherwise Glide loads the avatar asynchronously into the round image.
+     */
+    private void bindMember(ChooseDepartmentViewHolder holder, ChooseDepartmentBean.DepartmentData data) {
+        String avatarUrl = data.getAvatarUrl();
+        String name = data.getName();
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            holder.mImage.setVisibility(View.GONE);
+            holder.nameIv2.setVisibility(View.VISIBLE);
+            holder.nameIv2.setText(badgeText(name));
+        } else {
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.nameIv2.setVisibility(View.GONE);
+            Glide.with(context).load(avatarUrl).into(holder.mImage);
+        }
+        holder.mName.setText(name);
+    }
+
+    /**
+     * Names of one or two characters appear whole and longer ones by their last two characters,
+     * so ABCD gives CD. An empty or missing name gives an empty badge, so a recycled row never
+     * keeps the badge of the row it showed before.
+     */
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
     }
 
     @Override
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Looks up both alternative layouts and their child views once per inflated item; the fields
-     * then stay fixed for the life of the holder.
+     * Looks up both alternative layouts and their child views once per inflated item and wires
+     * the tap on them once; the fields then stay fixed for the life of the holder.
      */
     class ChooseDepartmentViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout reportLayout;
@@ -132,6 +148,20 @@
             mName = (TextView)itemView.findViewById(R.id.mName);
             nameIv2 = (TextView)itemView.findViewById(R.id.nameIv2);
             mImage = (RoundImageView)itemView.findViewById(R.id.mImage);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the report follows inserts, removals and moves made
+                    // since the last bind; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickLearnItemListener.onClickLearnItem(position);
+                    }
+                }
+            };
+            reportLayout.setOnClickListener(rowClickListener);
+            reportLayout2.setOnClickListener(rowClickListener);
         }
     }
 }
